When a streamed song's chosen quality level has no playable file, playback gets nothing, even if a lower level the listener is allowed to use would work. Streaming should go on to the next lower permitted level, down to the lowest, until one supplies a listen file. If none does, callers should get the same result as today. The quality setting stays the upper limit, and the rules on who may use which level must not change. Downloads must keep asking for exactly one level. A failing song may cost up to three lookups, which is acceptable.

The path from an encoded URL to something playable runs through getSongDetailFromUrl. It takes the song id from the first part of the query, decodes role_parameter, lets getQualityLevel name one level, and asks getSongDetail for that level. Whatever comes back is returned as it is. getDestUri then takes the listen file out of that detail and hands it to the cloud service, and its own comment admits that a null detail simply becomes a null listen file.

The weakness is that the roles and the setting only say what the listener may use, not what the service can deliver at that moment. If the roles allow "s" and the lookup for "s" brings back no file, the song fails, although "h" or "l" may be perfectly playable. getQualityLevel already steps down from "s" to "h" when the roles forbid "s", so the idea of a lower level as substitute exists here. It is just never applied to the outcome of the lookup.

Take a URL with the query 123&role_parameter=..., a play quality setting of 3, and roles that make both index 2 and index 1 available. Today getQualityLevel returns "s", a single lookup is made for song 123 at "s", and if that detail has an empty listen file, getDestUri passes an empty string on. With the new behaviour the same detail fails the listen file test, the search resumes at index 1, and "h" is looked up. If "h" has a file, that detail is returned and getDestUri receives a usable path.

A second case has setting 3, index 2 available and index 1 not available. Today "s" is the only lookup. Afterwards the search from index 1 finds nothing permitted and lands on 0, so the second lookup is for "l" and "h" is never requested. That matters: stepping down must ask the roles again at each step rather than walk blindly through the letters, otherwise a listener could be handed a level that the roles withhold.

To make that possible I want the level choice in a form that can be resumed. The present body of getQualityLevel mixes reading the setting, mapping it to a starting point and testing the roles in nested branches, and it ends in a bare letter that says nothing about where to continue. I split it into a mapping from the setting to the highest index and a downward search from a given index, with the letters held in one array in index order. The mapping keeps the present meaning: 3 starts at 2, 2 starts at 1, anything else is 0.

getQualityLevel itself must give exactly what it gives now, because SyncService uses it with false to look up a bitrate for downloaded songs. Setting 2 tests index 1 only, setting 3 tests index 2 and then index 1 only if the first test fails, and every other setting tests nothing and gives "l". The search loop does the same tests in the same order and stops at the first success, so an entry that is not read today is not read afterwards either.

I considered building the full list of permitted levels up front and iterating over it. It reads well, but it would test index 1 even when index 2 is already accepted, which would widen what getQualityLevel touches for no benefit to its callers. Searching lazily avoids that, and the streaming path only looks at a lower entry once it actually needs one.

Another option is to do the stepping in getDestUri, since that is where the missing file finally hurts. But by then only a detail is left; the roles have been decoded and dropped one call earlier, and getDestUri would have to parse the URL a second time. getSongDetailFromUrl has the id, the roles and the source together, so the choice belongs there, and getDestUri gains from it without any change to its code, only to its comment.

Downloads are deliberately left out. The bitrate that SyncService derives comes from getQualityLevel with false, which cannot know that a download came back at some other level. If the download lookup quietly stepped down, the recorded bitrate would probably be wrong for that file. So with isStreaming false there is still one lookup at the level getQualityLevel names, and its result is returned untouched. A URL without role_parameter also keeps its single lookup at "l", as there is nothing lower to try.

What counts as failure needs a decision. I treat a null detail and a detail with a null or empty listen file alike. getSongDetail probably answers null for any error in the service call, so I cannot tell a missing level from a dead connection at this point. The price is that a listener with no network may wait for up to three lookups instead of one before playback gives up. I accept that, because the number is bounded by the three levels, and refusing to step down on null would miss the levels for which the service answers with an error.

When every level fails, I return the first detail rather than the last. The first one is what callers receive today, and it may carry something of use even without a listen file, so a song that cannot be played at all behaves as before apart from the extra lookups. The loop ends by itself: the index strictly falls on each pass, since the search starts below the current one, and it stops once 0 has been tried.

The order in which bad input is rejected should not shift. Today the role parameter is read before the query is split, and the id is parsed before the Base64 bytes are decoded. I pull the id into a local variable but place it after the role parameter is read and before decoding, so a malformed URL fails at the same step as now.

One thing remains to be checked outside this code. ClientToProxyHandler resolves an encoded source path through getDestUri, and if its cache keys files by that path, a song streamed once at a lower level could be served from the cache later at that level. That would still be a playable song within the listener's rights, so I do not see it as a reason to hold back, but it is worth confirming. I also log each step down with the song id and the new level, so that such a case can be recognised.

A test should pin the sequence of levels asked for. With setting 3 and both upper levels permitted, an empty "s" and a good "h" should give lookups "s", "h" and the "h" detail; a good "s" should give one lookup. With index 1 withheld the sequence should be "s", "l". With all three empty the result should be the "s" detail. The same empty "s" with isStreaming false should give one lookup only, and getQualityLevel should give its present letters for settings 1, 2 and 3.

@@ -5,7 +5,8 @@
  * UserSession, so the role checks depend on the current session. Quality selection starts from an
  * encoded URL: getSongDetailFromUrl reads the song id and Base64 role bytes from it,
  * getQualityLevel turns those bytes and the user's quality setting into a level, and getDestUri
- * converts the fetched detail's listen file into a destination URI.
+ * converts the fetched detail's listen file into a destination URI. When streaming, a level that
+ * yields no listen file is followed by the next lower level that the roles allow.
  */
 package app.data2;
 
@@ -61,6 +62,12 @@
      * Created eagerly when the class loads; getInstance returns this one object.
      */
     public static ShareHelper2 instance = new ShareHelper2();
+
+    /**
+     * The quality levels from lowest to highest. A level's position here is also its index in the
+     * decoded role list.
+     */
+    private static final String[] QUALITY_LEVELS = {"l", "h", "s"};
 
     public static ShareHelper2 getInstance() {
         return instance;
@@ -440,30 +447,42 @@
         // Trace: setting 2 gives "h" when index 1 is available; setting 3 tries index 2 for "s",
         // then index 1 for "h"; any other setting, or no available index, stays "l". For example,
         // setting 3 with index 2 at role 6 for a non-VIP user and index 1 at role 0 gives "h".
-        String level = "l";
-        QualityCodec qc = new QualityCodec(repByte);
         // The decoded list is indexed by level: entry 1 is checked for "h" and entry 2 for "s".
-        List<QualityInfo> lowerRoles = qc.fromBytes();
+        List<QualityInfo> lowerRoles = new QualityCodec(repByte).fromBytes();
+        return QUALITY_LEVELS[findQualityIndex(lowerRoles, isStreaming, getHighestQualityIndex(isStreaming))];
+    }
+
+    /**
+     * Turns the user's quality setting into an index of QUALITY_LEVELS: 3 gives 2, 2 gives 1 and
+     * any other setting gives 0.
+     */
+    private static int getHighestQualityIndex(boolean isStreaming) {
         int quality;
         if (isStreaming) {
             quality = SettingsUtils.getPlayQuality(SmartisanApplication.getApplication());
         } else {
             quality = SettingsUtils.getDownloadQuality(SmartisanApplication.getApplication());
         }
+        if (quality == 3) {
+            return 2;
+        }
         if (quality == 2) {
-            if (isQualityAvailable((List) lowerRoles, isStreaming, 1)) {
-                level = "h";
-            }
-        } else if (quality == 3) {
-            if (isQualityAvailable((List) lowerRoles, isStreaming, 2)) {
-                level = "s";
-            } else {
-                if (isQualityAvailable((List) lowerRoles, isStreaming, 1)) {
-                    level = "h";
-                }
-            }
-        }
-        return level;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Searches downwards from the given index and stops at the first available level. Index 0 is
+     * not checked; it is the answer when nothing above it is available.
+     */
+    private static int findQualityIndex(List<QualityInfo> lowerRoles, boolean isStreaming, int highest) {
+        for (int i = highest; i > 0; i--) {
+            if (isQualityAvailable(lowerRoles, isStreaming, i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -503,27 +522,60 @@
     }
 
     public static SongPlayInfo getDefaultSongDetail(long songId, String source) {
-        return getSongDetail(songId, "l", source);
+        return getSongDetail(songId, QUALITY_LEVELS[0], source);
     }
 
     /**
      * The first '&'-separated part of the query must be the numeric song id, e.g.
      * "?123&role_parameter=..." gives 123. Without role_parameter the default "l" level is used;
-     * otherwise its Base64 bytes are decoded with the default flags.
+     * otherwise its Base64 bytes are decoded with the default flags. Streaming may step down to a
+     * lower level; a download asks for exactly the level that getQualityLevel gives.
      */
     public static SongPlayInfo getSongDetailFromUrl(String url, boolean isStreaming, String source) {
         Uri uri = Uri.parse(url);
         String encodedRoleParameter = uri.getQueryParameter("role_parameter");
+        long songId = Long.parseLong(uri.getQuery().split("&")[0]);
         if (TextUtils.isEmpty(encodedRoleParameter)) {
-            return getDefaultSongDetail(Long.parseLong(uri.getQuery().split("&")[0]), source);
-        }
-        return getSongDetail(Long.parseLong(uri.getQuery().split("&")[0]), getQualityLevel(Base64.decode(encodedRoleParameter, 0), isStreaming), source);
+            return getDefaultSongDetail(songId, source);
+        }
+        byte[] repByte = Base64.decode(encodedRoleParameter, 0);
+        if (isStreaming) {
+            return getStreamingDetail(songId, repByte, source);
+        }
+        return getSongDetail(songId, getQualityLevel(repByte, false), source);
+    }
+
+    /**
+     * Starts at the level getQualityLevel would give and, while the detail has no listen file,
+     * goes on to the next lower level that the roles allow, ending with "l". When no level has a
+     * listen file, the detail of the first level is returned, which may be null.
+     */
+    private static SongPlayInfo getStreamingDetail(long songId, byte[] repByte, String source) {
+        List<QualityInfo> lowerRoles = new QualityCodec(repByte).fromBytes();
+        int index = findQualityIndex(lowerRoles, true, getHighestQualityIndex(true));
+        SongPlayInfo first = getSongDetail(songId, QUALITY_LEVELS[index], source);
+        SongPlayInfo detail = first;
+        while (!hasListenFile(detail) && index > 0) {
+            // Searching from below the current index makes every pass go down at least one level.
+            index = findQualityIndex(lowerRoles, true, index - 1);
+            Logger.log("getStreamingDetail songId:" + songId + " falls back to level:" + QUALITY_LEVELS[index]);
+            detail = getSongDetail(songId, QUALITY_LEVELS[index], source);
+        }
+        return hasListenFile(detail) ? detail : first;
     }
 
     public static String getDestUri(String path) {
-        // Always resolves at streaming quality with source "Streaming"; a null detail gives a null
-        // listen file, which is passed on to getDestUri.
+        // Always resolves as streaming with source "Streaming", so a lower level may stand in for
+        // one without a listen file. If no level has one, a null detail gives a null listen file,
+        // which is passed on to getDestUri.
         return CloudServiceProvider.getCloudService().getDestUri(getListenFile(getSongDetailFromUrl(path, true, "Streaming")));
+    }
+
+    /**
+     * A null detail and an empty listen file both count as having none.
+     */
+    private static boolean hasListenFile(SongPlayInfo songPlayInfo) {
+        return !TextUtils.isEmpty(getListenFile(songPlayInfo));
     }
 
     public static String getListenFile(SongPlayInfo songPlayInfo) {
